Messages, web hits, date ranges, background jobs, logout reasons and table kinds are all held as bare numbers. A log line or admin page that shows one gives only a figure such as 5 or -2, and the reader has to look it up in the constants by hand.

We want the shared definitions to supply short readable English text for a value from each of these six groups. Combined flags should be spelled out, and unrecognised values should stay recognisable with their number. Existing constants must keep their names, types and values.

The constants give every group a number and a Java name, but the name exists only in source. Once a value is stored in a record or joined into a string, only the number remains. LOGOUTTYPE_BROWSERCLOSE becomes 3, DATAFRAME_TOMORROW becomes 6, and BKJOBTYPE_EMAIL becomes -2. Nothing beside these constants turns the number back into something a person can read, so any code that wants words has to carry its own list.

Such private lists are the real cost. A list kept elsewhere has no link to the group it mirrors, and when somebody adds a tenth table type the list quietly falls behind. The text therefore belongs right next to the constants it describes, where whoever extends a group sees both at once. That is why I place each piece directly after the last constant of its group rather than gathering everything in one block at the bottom.

The form needs some thought because this is an interface. Static methods on the interface itself would be the shortest route, but they need Java 8 as the source level, and nothing about a set of plain constants demands that. I would rather not raise the requirement for a convenience. Nested classes are legal in interfaces at every level this code could plausibly be built with, so each group gets a small final class with a private constructor and one describe method.

Turning the groups into enums is the other obvious idea. It would bring names for free, but the fields are short, int and byte constants, and callers probably use them in switch labels, arithmetic and stored columns. Replacing them would break all of that, and adding enums beside them would create two sources for the same numbers. Keeping the constants untouched and switching on them gives the words without a second set of values.

The groups fall into two families, and the text has to respect the difference. The web hits are 1, 2, 4 and 8, so one value can hold several. The date frames, logout reasons and table types are sequential codes, where a value names exactly one thing. Treating a sequential code as a mask would turn logout reason 3 into reasons 1 and 2 together, which is wrong. So masks go through a shared joining routine and codes go through a plain switch.

For masks, the joining routine walks the known bits from lowest to highest and collects the names with a plus sign between them. Take a web hit value of 5. Today, concatenating it into a log line gives just "5". With WebHitText.describe it gives "front+member", since 5 is WEBHIT_FRONT plus WEBHIT_MEMBER. A value of 0 has no bits set, and an empty string would look like a missing field, so it reads "none".

Bits outside the known set must not vanish. If a mask holds 17, the routine names the front bit, clears it from the remainder and finds 16 left over, so the result is "front+unknown (16)". Dropping the 16 silently would make a damaged or newer value look healthy. The same idea applies to the sequential codes: a table type of 12 yields "unknown (12)" instead of an exception, because text meant for logs should never be the thing that fails.

The message values need one step more. TYPE_ALL is 61440, or 0xF000, and covers the four type bits, which leaves the low twelve bits free for a small number. A message value can thus carry a type and a number together. I split it with TYPE_ALL, describe the type part as a mask, and append the rest when it is not zero. A value of 8195 shows up today as "8195"; under the new code it becomes "warning 3", while 8192 alone is simply "warning".

I take the remainder with the complement of TYPE_ALL rather than with a fixed 0x0FFF. If something sits above the sixteenth bit, the complement keeps it and it appears in the number, whereas a twelve-bit mask would hide it. A number without any type bit gives "none" followed by that number, which is an honest description. Two type bits at once are joined just like web hits, because nothing in the bit layout forbids the combination.

The background jobs have their own wrinkle. Their codes are -1, -2 and -3, deliberately negative so that the same field can also hold zero or a positive value meaning something else. Calling such a value unknown would be misleading, as it is probably perfectly valid for its own purpose. So zero and above read "not a job type (7)", for example, while -4 falls into the ordinary unknown case.

Every describe method takes an int. Bytes and shorts widen to it without a cast, so a caller can pass the value as it holds it, and a value read from a request or a database column as an int works equally well. Widening preserves the sign, so the negative job types arrive intact. The switch labels remain valid because the short, byte and int constants all fit an int switch.

Compatibility deserves a look because classes can implement this interface to use the constants without a prefix. They will now inherit the nested class names as well. An inherited member type could take precedence over a class of the same simple name in the implementer's own package, so generic names such as LogoutType would be risky. Ending every one in Text makes a collision unlikely, though a search of the whole program for those names still has to be done. No constant changes its name, type or value, and none of the nested classes touches stored data.

The words themselves follow the constant names closely: "browser closed", "forced stop", "rest of week". I do not try to say when a week starts or how long one month is, because the constants do not settle that and the text should not pretend otherwise. The output is meant for people, so the comment at the top should say that the numbers remain the values to store and compare. That keeps anyone from parsing the text back later.

A test should pin every constant of the six groups to its text, since a swapped label is the easiest mistake to make here. Beyond that it should cover a mask of 0, a combined mask such as 5, a mask with a stray bit such as 17, and message values 8192 and 8195. For the codes it should check one value past the end of each sequence, such as date frame 8 and logout reason 6, and for the jobs both -4 and a positive value. Passing a byte and a short directly would also confirm that no caller needs a cast.

@@ -4,6 +4,8 @@
  * levels. Because they are fields of an interface, they are implicitly public, static and final,
  * and any class that implements Definition can use them without a prefix. Some groups are bit
  * flags that can be combined with OR; others are plain codes that are compared by equality.
+ * The nested classes whose names end in Text turn the values of some groups into short English
+ * text for logs and admin pages. The text is for people only: store and compare the numbers.
  */
 package com.telvitra.weboffice.util;
 
@@ -33,6 +35,55 @@
         public final static short WEBHIT_MEMBER = 4;
         public final static short WEBHIT_ADMINIDLE = 8;
         
+        /**
+         * Shared by the Text classes below: joins the names of the bits set in a mask, and words
+         * the values that no constant stands for.
+         */
+        public final static class CodeText {
+                private CodeText() { }
+                
+                static String unknown(int value) {
+                        return "unknown (" + value + ")";
+                }
+                
+                // names[i] belongs to flags[i]; bits without a name are kept as one number
+                static String join(int mask, int[] flags, String[] names) {
+                        StringBuilder text = new StringBuilder();
+                        int rest = mask;
+                        for (int i = 0; i < flags.length; i++) {
+                                if ((mask & flags[i]) != 0) {
+                                        append(text, names[i]);
+                                        rest &= ~flags[i];
+                                }
+                        }
+                        if (rest != 0) {
+                                append(text, unknown(rest));
+                        }
+                        return text.length() == 0 ? "none" : text.toString();
+                }
+                
+                private static void append(StringBuilder text, String name) {
+                        if (text.length() > 0) {
+                                text.append('+');
+                        }
+                        text.append(name);
+                }
+        }
+        
+        /**
+         * Text for a mask of WEBHIT values, e.g. 5 gives "front+member" and 0 gives "none".
+         */
+        public final static class WebHitText {
+                private final static int[] FLAGS = { WEBHIT_FRONT, WEBHIT_ADMIN, WEBHIT_MEMBER, WEBHIT_ADMINIDLE };
+                private final static String[] NAMES = { "front", "admin", "member", "admin idle" };
+                
+                private WebHitText() { }
+                
+                public static String describe(int hits) {
+                        return CodeText.join(hits, FLAGS, NAMES);
+                }
+        }
+        
         
         /**
          * The TYPE values use only the bits from 0x1000 to 0x8000, so they can be ORed with a
@@ -47,6 +98,23 @@
          * ANDing with it keeps only the type part of a combined value.
          */
         public final static int TYPE_ALL = 61440;
+        
+        /**
+         * Text for a message value: its type, then the number combined with it unless that is
+         * zero, e.g. 8195 (8192+3) gives "warning 3" and 8192 gives "warning".
+         */
+        public final static class MessageTypeText {
+                private final static int[] FLAGS = { TYPE_INFO, TYPE_WARNING, TYPE_ERROR, TYPE_SERVER };
+                private final static String[] NAMES = { "info", "warning", "error", "server" };
+                
+                private MessageTypeText() { }
+                
+                public static String describe(int value) {
+                        String type = CodeText.join(value & TYPE_ALL, FLAGS, NAMES);
+                        int number = value & ~TYPE_ALL;
+                        return number == 0 ? type : type + " " + number;
+                }
+        }
         
         
         //display page include members types
@@ -72,6 +140,26 @@
         public final static short DATAFRAME_ONEMONTH = 5;
         public final static short DATAFRAME_TOMORROW = 6;
         public final static short DATAFRAME_ALL = 7;
+        
+        /**
+         * Text for one date-frame value, e.g. 6 gives "tomorrow".
+         */
+        public final static class DateFrameText {
+                private DateFrameText() { }
+                
+                public static String describe(int frame) {
+                        switch (frame) {
+                                case DATEFRAME_TODAY: return "today";
+                                case DATEFRAME_YESTERDAY: return "yesterday";
+                                case DATAFRAME_RESTOFWEEK: return "rest of week";
+                                case DATAFRAME_ENTIREWEEK: return "entire week";
+                                case DATAFRAME_ONEMONTH: return "one month";
+                                case DATAFRAME_TOMORROW: return "tomorrow";
+                                case DATAFRAME_ALL: return "all";
+                                default: return CodeText.unknown(frame);
+                        }
+                }
+        }
         
         // Servlet's local request display parameters' key
         public final static String KEY_DISPLAYMESSAGE = "displaymessage";
@@ -145,6 +233,23 @@
         public final static int BKJOBTYPE_TABLEUPDATE = -3;
         
         /**
+         * Text for one background job type. Zero and positive values may share the field but are
+         * not job types, so they are worded differently from an unknown negative code.
+         */
+        public final static class JobTypeText {
+                private JobTypeText() { }
+                
+                public static String describe(int type) {
+                        switch (type) {
+                                case BKJOBTYPE_RELOAD: return "reload";
+                                case BKJOBTYPE_EMAIL: return "email";
+                                case BKJOBTYPE_TABLEUPDATE: return "table update";
+                                default: return type >= 0 ? "not a job type (" + type + ")" : CodeText.unknown(type);
+                        }
+                }
+        }
+        
+        /**
          * The logout reasons are sequential codes from 1 to 5, each naming one way a session
          * ended.
          */
@@ -153,6 +258,24 @@
         public final static short LOGOUTTYPE_BROWSERCLOSE = 3;
         public final static short LOGOUTTYPE_FORCESTOP = 4;
         public final static short LOGOUTTYPE_SHUTDOWN = 5;
+        
+        /**
+         * Text for one logout reason, e.g. 3 gives "browser closed".
+         */
+        public final static class LogoutTypeText {
+                private LogoutTypeText() { }
+                
+                public static String describe(int type) {
+                        switch (type) {
+                                case LOGOUTTYPE_LOGOUT: return "logout";
+                                case LOGOUTTYPE_TIMEOUT: return "timeout";
+                                case LOGOUTTYPE_BROWSERCLOSE: return "browser closed";
+                                case LOGOUTTYPE_FORCESTOP: return "forced stop";
+                                case LOGOUTTYPE_SHUTDOWN: return "shutdown";
+                                default: return CodeText.unknown(type);
+                        }
+                }
+        }
         
         
         /**
@@ -187,6 +310,28 @@
         public final static byte TABLETYPE_ONLINEMESSAGE = 8;
         public final static byte TABLETYPE_FILELIST = 9;
         
+        /**
+         * Text for one table type, e.g. 7 gives "file storage".
+         */
+        public final static class TableTypeText {
+                private TableTypeText() { }
+                
+                public static String describe(int type) {
+                        switch (type) {
+                                case TABLETYPE_MEMBER: return "member";
+                                case TABLETYPE_PRODUCT: return "product";
+                                case TABLETYPE_PROPERTY: return "property";
+                                case TABLETYPE_CONFIG: return "config";
+                                case TABLETYPE_COMPANY: return "company";
+                                case TABLETYPE_WEBPAGE: return "web page";
+                                case TABLETYPE_FILESTORAGE: return "file storage";
+                                case TABLETYPE_ONLINEMESSAGE: return "online message";
+                                case TABLETYPE_FILELIST: return "file list";
+                                default: return CodeText.unknown(type);
+                        }
+                }
+        }
+        
         
         // xml class string access level
 
